The contact list's visibility and the screen title are decided in two separate places: once when the screen starts and again in the back-stack listener. They can disagree. If the activity is recreated, for example on rotation, while the share form is open, the list shows again under the form and the add title comes back. The back stack alone should decide both, in every case.

Right now `onCreate` calls `setTitle(getString(R.string.share_add_title))` near its start and leaves the recycler view visible. The back-stack listener registered later holds the real rule. When `getBackStackEntryCount()` is 0 it makes `mContactsRecyclerView` visible and sets the same title. Otherwise it sets the list to `View.GONE`. So the title line is duplicated, and the start-up state is a separate, hard-coded copy of the rule. It is not derived from the back stack.

That copy is only correct when the back stack is empty at start-up. When the activity is recreated with the share form open, the fragment manager restores the `ShareEditFragment` entry during `super.onCreate`. Restoring it does not fire `onBackStackChanged`. The list is therefore left visible behind the form. The form is added to `share_add_frame` with `add`, not `replace`, so the list is probably drawn underneath it. On top of that, `onCreate` has just forced the add title over whatever the form shows.

I want the rule in one private method, `updateContactsListVisibility`, which reads the back stack count and sets visibility and title to match. The listener becomes a one-line call to it. `onCreate` calls it once, right after the listener is registered, instead of setting the title by hand. The existing comment about hiding the list and restoring the title moves onto that method, where it is still true. A second comment at the call in `onCreate` says why the method also runs at start-up. I considered keeping the early `setTitle` and only adding the visibility part, but then the title would still be applied twice by two different pieces of code. The point is that one function states the rule.

Examples. On a fresh start the count is 0. Before, the list is visible and the title is `share_add_title`. After, the same thing happens, just slightly later in `onCreate`, which nobody can observe. On a recreation with the form open the count is 1. Before, the list is visible and the title is forced to `share_add_title`. After, the list is `GONE` and the title is left alone. The fragment probably sets its own title, which I still have to check in `ShareEditFragment`. Popping back to 0 behaves exactly as today, through the same method.

Nothing public changes. `EXTRA_PADLOCK`, `EXTRA_PADLOCK_SHARE` and the result delivered by `padlockShareCreated` stay as they are, so the authorizations screen and the existing share test are unaffected. A Robolectric test should check two things. First, a freshly started activity shows the list with the add title. Second, after committing a form and recreating the activity, the recycler view reports `View.GONE`, and it becomes visible again once the back stack is popped.

@@ -44,12 +44,24 @@
     private RecyclerView mContactsRecyclerView;
     private ContactRecyclerViewAdapter mContactsRecyclerViewAdapter;
 
+    /**
+     * The list is hidden while the share form is shown over it, and the title comes back
+     * when the form is closed.
+     */
+    private void updateContactsListVisibility() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            mContactsRecyclerView.setVisibility(View.VISIBLE);
+            setTitle(getString(R.string.share_add_title));
+        } else {
+            mContactsRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_add);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setTitle(getString(R.string.share_add_title));
 
         mLock = (Padlock) getIntent().getSerializableExtra(EXTRA_PADLOCK);
 
@@ -66,19 +78,14 @@
         });
         mContactsRecyclerView.setAdapter(mContactsRecyclerViewAdapter);
 
-        // The list is hidden while the share form is shown over it, and the title comes back
-        // when the form is closed.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    mContactsRecyclerView.setVisibility(View.VISIBLE);
-                    setTitle(getString(R.string.share_add_title));
-                } else {
-                    mContactsRecyclerView.setVisibility(View.GONE);
-                }
+                updateContactsListVisibility();
             }
         });
+        // Also applied now, so a share form restored with the activity keeps the list hidden.
+        updateContactsListVisibility();
 
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             loadContacts();
